Parsing right info treats an absent agreement, close-dialog or assist-item part as an exception, so each gap prints a stack trace, and the same handling is repeated three times. Read these parts as simply and quietly as the flat fields, with the resulting record unchanged.

The flat fields in fromJson come from optString and optInt, which tolerate a missing key. The three nested parts go through getJSONObject and getJSONArray instead, which throw JSONException when the key is absent or holds the wrong type. Each call therefore carries its own try block, and every catch only prints the trace and moves on. The field stays null in that case, so the exception serves as a long way of saying "no value", written out three times.

The library already has the lenient counterparts, optJSONObject and optJSONArray, which return null in exactly those situations: missing key, explicit JSON null, or mistyped value. Passing that null to the nested parsers gives the same field value, provided they answer null with null; RightAgreementInfo.fromJson, CloseDialogInfo.fromJson and AssistInfo.fromJsonArray all have to be confirmed on that point. I prefer this to a single try block around all three reads, because one missing part would then stop the later ones from being read. A helper wrapping the try and catch would keep the exception detour and need both an object and an array form.

Take an object holding only a title. Today it prints three stack traces and ends with rightAgreementInfo, closeDialogInfo and assistInfos all null; afterwards it ends with the same three nulls and prints nothing. Take one where right_agreement_info is the string "x" and close_dialog_info is a proper object: today the first read throws and is caught, and the second is parsed. With the opt calls the first yields null and the second is still parsed. The missing traces are the only difference anyone can notice, and they say little, since the field itself is left null.

An empty assist_infos array still gives null, the same as a missing key, so the comment has to keep that fact. The description at the top speaks of a strict get call inside a try block and has to follow. A test should pin down each part being absent, mistyped and present independently of the others, plus the empty assist array. RightInfoView takes assistInfos and closeDialogInfo straight from the entity, so those null results matter.

@@ -2,7 +2,7 @@
  * Turns a JSON object into a right-info record: a title, a price and unit, assist text and a
  * selected flag, plus nested agreement, close-dialog and assist-item parts. Flat fields are read
  * with opt methods, so a missing key gives "" or 0 rather than an error. Each nested part is read
- * with a strict get call inside its own try block, and its own static parser builds the matching
+ * with an opt call too, null when absent or mistyped, and its own static parser builds the matching
  * nested class. The result is a plain mutable object, and RightInfoView reads it and writes back
  * to it.
  */
@@ -52,25 +52,10 @@
         retObj.priceTxt = jsonObject.optString("price_txt");
         retObj.assistTitle = jsonObject.optString("assist_title");
         retObj.isSelected = jsonObject.optInt("is_selected");
-        // Each nested read has its own try block. A missing or mistyped key throws and leaves only
-        // that field null. The entity is still returned.
-        try {
-            retObj.rightAgreementInfo = RightAgreementInfo.fromJson(jsonObject.getJSONObject("right_agreement_info"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            retObj.closeDialogInfo = CloseDialogInfo.fromJson(jsonObject.getJSONObject("close_dialog_info"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // fromJsonArray returns null for an empty array, so assistInfos is null both when the
-            // key is missing and when the list is empty.
-            retObj.assistInfos = RightInfoEntity.AssistInfo.fromJsonArray(jsonObject.getJSONArray("assist_infos"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or mistyped key, or an empty assist_infos array, leaves only that field null.
+        retObj.rightAgreementInfo = RightAgreementInfo.fromJson(jsonObject.optJSONObject("right_agreement_info"));
+        retObj.closeDialogInfo = CloseDialogInfo.fromJson(jsonObject.optJSONObject("close_dialog_info"));
+        retObj.assistInfos = RightInfoEntity.AssistInfo.fromJsonArray(jsonObject.optJSONArray("assist_infos"));
 
         return retObj;
     }
